The about-tab update tests only prove that a six-byte package lands in an empty files directory. Nothing checks that a package big enough to need many reads arrives intact. Nothing checks that an update.apk left from an earlier download is fully replaced rather than appended to or partly kept. Nothing checks that the version check alone, or the up-to-date path, downloads nothing and starts no installer.

These are the ways a self-update most plausibly goes wrong on real phones, so the tests should pin them down. No existing check may get weaker.

Today the update row is covered by one test. That test offers version "1.0" with code 1 and waits for the tab to show the current_new text. It then offers "1.1" with code 2 and the bytes 'P', 'K', 3, 4, 1, 2, opens a new fragment and waits for "New version: 1.1". Next it clicks verBtn and polls getNextStartedActivity for up to 200 rounds of 50 ms. Finally it checks the intent's action and type and compares those six bytes with update.apk in the files directory. The up-to-date test clicks verBtn with "1.0" offered, waits for any toast and checks that it reads current_new.

The weakness is how little of the download path this exercises. Six bytes almost certainly fit in a single read of whatever buffer the download code uses. A copy loop that writes the whole buffer instead of the count read, or that stops after the first read, would still pass. The files directory is also empty when the download starts, so a write that appends instead of truncating passes too. So does a write that overwrites only the leading bytes of a longer file. Both are classic mistakes for code that saves to a fixed name like update.apk, and both leave a broken package on a phone that has updated before.

The negative side is thin as well. The up-to-date test checks the toast text and nothing else. It would not notice if the app still fetched and launched a package when no newer version exists. The first test also never checks that merely opening the tab, which runs the version check, leaves the download alone. Downloading on open would waste data every time the tab is shown.

I want two new tests and some sharper checks, all built from what the file already drives through StandInServer, FragmentAbout, verBtn and the files directory. I am not touching the help-row or NFC tests. They serve a different part of the tab.

The first new test offers a 256 KiB package whose bytes follow a shifting pattern. For each index i, I fill it with (byte) (i * 31 + (i >> 8)). I still set the first four bytes to the archive signature used above, so the payload looks as much like the small one as possible. Because the pattern shifts with i >> 8, a dropped or repeated block lands on different values, and assertArrayEquals reports the first differing index. Under the present code nothing sends a payload of this size. With the new test, a loop that wrote a full buffer at the tail, or quit early, makes the array comparison fail instead of slipping through.

The second new test writes 4096 bytes of 0x5A into update.apk before anything happens. It then offers a six-byte package, 'P', 'K', 3, 4, 7, 8, and lets the row download it. The expectation is that the file afterwards holds exactly those six bytes. If the download appended, the file would be 4102 bytes starting with 0x5A. If it opened the file without truncating, it would be 4096 bytes starting with 'P', 'K', 3, 4, 7, 8 and then 0x5A. Either way the comparison fails. I make the stale file longer than the new one on purpose, because a longer leftover is the only case that shows missing truncation.

For the negative paths I add two checks after the up-to-date toast. getNextStartedActivity on the application shadow must return null, and update.apk must not exist. In the first test, once the tab shows "New version: 1.1" and before verBtn is clicked, I assert the same two things. The tab has checked the version but has not been asked to download. I considered asserting on the server side instead, for example that no package request arrived. But the only StandInServer calls the file makes today are the constructor, url, offer and close, and I will not assume more of its API. The started-activity queue and the file on disk are things the test already reads, and they are what a user would notice.

The polling loop for the install intent now serves three tests, so I move it into a helper named awaitInstall. It keeps the same 200 rounds of 50 ms against the application shadow. It also keeps the same assertNotNull and the same checks on ACTION_VIEW and "application/vnd.android.package-archive", so every test that downloads also proves the installer was launched correctly. Beside it I add updateFile, which names the update.apk file in host's files directory, and downloaded, which reads that file's bytes. The first test's final comparison becomes assertArrayEquals(apk, downloaded()), which checks the same file as before.

The offer-then-open-then-wait sequence for "1.1" also repeats, so I add a helper that offers version "1.1" with code 2 and the given bytes, opens a fresh fragment, and waits with awaitText for "New version: 1.1". It keeps both version and code exactly as the first test uses them. The first test already shows that pair produces that text, so I am not guessing how other version strings are shown. The comment about why a new fragment is opened stays above the call, because the helper still opens a new one each time.

An edge case is ordering between tests. Each test gets its own StandInServer, and setUp points CurApplication.versionUrl at it. Robolectric gives each test a fresh application, so update.apk from one test should not leak into the next, and the stale-file test writes its own leftover explicitly. Another edge case is timing. awaitInstall returns as soon as the intent is started, and only then is the file read. This matches what the first test already assumes, namely that the download has finished writing by the time the installer is launched.

In the stale-file test I write with Files.write, which the already-imported java.nio.file.Files provides. I fill the array with Arrays.fill, which needs an import of java.util.Arrays. The helper that reads the file throws IOException, so that import is needed too. The new assertions need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports.

Nothing is loosened. The first test keeps every check it had, now partly through awaitInstall, and gains the two checks before the click. The up-to-date test keeps its toast comparison and gains two more. The help-row and NFC tests are unchanged.

Together, the tests then say exactly what the update row must do. It downloads only when asked and only when a newer version is offered. It saves the full payload byte for byte however large it is. It replaces whatever update.apk was there before, and only then starts the package installer.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import com.evvirio.iot.nfctemp.utils.DeviceInfo;
 import com.evvirio.iot.stubs.StandInServer;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,25 @@
     }
 
     /**
+     * Offers version 1.1 with the given package and opens a new fragment, waiting until it shows
+     * that version, so its update row is ready to download the package.
+     */
+    private FragmentAbout openOffering(byte[] apk) throws InterruptedException {
+        server.offer("1.1", 2, apk);
+        FragmentAbout about = open();
+        awaitText((TextView) about.getView().findViewById(R.id.update_infor), "New version: 1.1");
+        return about;
+    }
+
+    private File updateFile() {
+        return new File(host.getFilesDir(), "update.apk");
+    }
+
+    private byte[] downloaded() throws IOException {
+        return Files.readAllBytes(updateFile().toPath());
+    }
+
+    /**
      * Polls for up to 200 × 50 ms, then asserts, so a timeout reports the last text seen.
      */
     private static void awaitText(TextView view, String text) throws InterruptedException {
@@ -72,6 +95,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Polls for up to about 10 s for the install intent, since downloading the package finishes
+     * in the background, and checks that it views a package archive.
+     */
+    private static Intent awaitInstall() throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 200 && install == null; i++) {
+            Thread.sleep(50);
+            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
     }
 
     @Test
@@ -82,26 +121,18 @@
         awaitText(info, host.getString(R.string.current_new));
 
         byte[] apk = {'P', 'K', 3, 4, 1, 2};
-        server.offer("1.1", 2, apk);
         // A new fragment is opened because the version is checked when the fragment opens, not
         // again on the old one.
-        FragmentAbout about = open();
-        awaitText((TextView) about.getView().findViewById(R.id.update_infor), "New version: 1.1");
+        FragmentAbout about = openOffering(apk);
+        // Checking the version alone downloads nothing and starts no installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(updateFile().exists());
 
         about.getView().findViewById(R.id.verBtn).performClick();
-        Intent install = null;
-        // Polls for up to about 10 s for the install intent, since downloading the package
-        // finishes in the background.
-        for (int i = 0; i < 200 && install == null; i++) {
-            Thread.sleep(50);
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        awaitInstall();
         // The downloaded bytes must match the offered ones exactly, saved as update.apk in the
         // files directory.
-        assertArrayEquals(apk, Files.readAllBytes(new File(host.getFilesDir(), "update.apk").toPath()));
+        assertArrayEquals(apk, downloaded());
     }
 
     @Test
@@ -114,6 +145,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(host.getString(R.string.current_new), ShadowToast.getTextOfLatestToast());
+        // Being up to date downloads nothing and starts no installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(updateFile().exists());
+    }
+
+    @Test
+    public void theUpdateRowDownloadsALargePackageIntact() throws Exception {
+        // 256 KiB spans many reads, and the shifting pattern makes a dropped or repeated block
+        // show up at its own index.
+        byte[] apk = new byte[256 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + (i >> 8));
+        }
+        apk[0] = 'P';
+        apk[1] = 'K';
+        apk[2] = 3;
+        apk[3] = 4;
+        openOffering(apk).getView().findViewById(R.id.verBtn).performClick();
+        awaitInstall();
+        assertArrayEquals(apk, downloaded());
+    }
+
+    @Test
+    public void theUpdateRowReplacesAStalePackage() throws Exception {
+        // A leftover longer than the new package shows both appending and a missing truncation.
+        byte[] stale = new byte[4096];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(updateFile().toPath(), stale);
+
+        byte[] apk = {'P', 'K', 3, 4, 7, 8};
+        openOffering(apk).getView().findViewById(R.id.verBtn).performClick();
+        awaitInstall();
+        assertArrayEquals(apk, downloaded());
     }
 
     @Test
